Enqueuing a task that has a group gets slower as the backlog of waiting tasks grows, because tasks that cannot run yet are examined too. The cost should depend on how many tasks are already submitted, with order inside a group unchanged.

When a task has a group, enqueue walks pending to learn whether a task of that group is already queued. The test is task.queued && group.equals(task.group), so stored tasks can never match, yet the loop steps over every one of them that stands ahead of a match. Since pending.add(t) always appends, a submitted task can sit behind any number of stored ones. The walk is short only when the match happens to be near the front, and a group with nothing queued always costs a pass over the whole list. The list is guarded by TaskExecutor.class, so that time is probably spent while other threads wait for the monitor.

The cause is that the list mixes two kinds of entry in no useful order. I keep submitted tasks in front and stored ones behind: a task with alreadyRunning false goes in at index 0, any other is appended. The search can then stop at the first entry whose queued flag is false. A separate set of busy groups would also answer the question, but it would have to be kept in step with pending on every finish and on every failed submission. Ordering the one list avoids that second record. Inserting at the front shifts the array, but that is a plain block copy, much cheaper than a field read per entry.

Take pending holding a submitted "frames" task followed by 500 stored "frames" tasks, and enqueue one with group "audio". Today the loop reads all 501 entries and finds nothing; with the new order it reads two and stops. The new task then goes to the front, so a second "audio" task finds its match at the first entry instead of the last of 502.

Stored tasks are still appended, so their order within a group holds. A task with only a tag has alreadyRunning false and belongs in front as well. What a caller can notice is the order of the public pending list, so its comment should state it; that comment also says the tasks have not yet started, although running ones are listed too. Callers already enqueue several "frames" tasks in a row, one of them delayed, and expect pending to be empty afterwards. A test should also pin two interleaved groups, each running in its own enqueue order, and submitted tasks standing ahead of stored ones.

@@ -24,7 +24,8 @@
     public static Executor executor = defaultExecutor;
 
     /**
-     * Holds tasks that have a tag or group and have not yet started. Guarded by
+     * Holds tasks that have a tag or group and have not yet finished. Submitted tasks stand before
+     * stored ones, and stored ones keep their enqueue order. Guarded by
      * TaskExecutor.class.
      */
     public static final List<Task> pending = new ArrayList<>();
@@ -38,9 +39,13 @@
         if (t.group != null) {
             String group = t.group;
             for (Task task : pending) {
+                // Submitted tasks come first, so the first stored one ends the search.
+                if (!task.queued) {
+                    break;
+                }
                 // Only one task per group is queued at a time. A later task of that group is just
                 // stored, and the finish() of the running one submits it.
-                if (task.queued && group.equals(task.group)) {
+                if (group.equals(task.group)) {
                     alreadyRunning = true;
                     break;
                 }
@@ -51,7 +56,13 @@
         // finish() takes it off the list.
         boolean tracked = t.tag != null || t.group != null;
         if (tracked) {
-            pending.add(t);
+            // A task submitted below goes to the front and a stored one to the end, which keeps all
+            // submitted tasks ahead of the stored ones.
+            if (alreadyRunning) {
+                pending.add(t);
+            } else {
+                pending.add(0, t);
+            }
         }
         Future<?> future = null;
         if (!alreadyRunning) {
